The body surface area calculator repeats itself in how it handles the four height and weight fields. The same recalculation listener is spelled out four times, two of them held in fields and two anonymous, and the code that puts the stored pounds, ounces, feet and inches on screen exists twice, once with null checks and once without. Anyone changing either behaviour has to find and match every copy, and a missed one would leave the BSA value or the fields inconsistent. Each behaviour should be stated once. Nothing the user or calling code sees should change.

The four vitals fields, mWeightValEt, mWeightSubValEt, mHeightValEt and mHeightSubValEt, all need the same reaction to typing: call setBsaVal after the text changes. Today that reaction is written out four times. mWeightWatcher and mHeightWatcher are built near the top of initViews and kept in fields, and the two sub-value fields each get an anonymous TextWatcher at the point of registration. All four bodies are identical: two empty callbacks and an afterTextChanged that calls setBsaVal.

The split between named and anonymous watchers suggests a difference that is not there. A reader who sees mWeightWatcher and mHeightWatcher as members expects something to depend on telling them apart, perhaps a removal and re-registration around a programmatic update. The construction and registration code shows no such distinction. The real cost comes when the reaction has to change: four bodies must be kept in step, and a missed one would mean that, say, editing ounces behaves differently from editing pounds.

The second repetition is the code that copies stored vitals into the fields. It sets weightVal, weightSubVal, heightVal and heightSubVal from DoseCalculatorModel once during setup, and again when the user selects rb_unit_standard. The four assignments are the same and come in the same order. The only difference is that the radio branch wraps each pair in a null check on the main field.

Those null checks protect nothing. The setup code calls setText on all four fields with no check, and it does so before the radio group's listener is registered. If one of those fields were null, initViews would already have failed at the prefill and the listener would never exist. The checks are also uneven: the one on mWeightValEt covers mWeightSubValEt as well, without testing it. Dropping them loses no behaviour, and it lets both places share one body.

For the watchers I use one local TextWatcher in initViews, built right where the fields are registered, and attach that same object to all four. A TextWatcher may be attached to any number of text views. Each view keeps its own list of listeners and passes its own text to the callback, and this watcher ignores the Editable it receives, so sharing one object cannot mix up the fields. It holds no state of its own either.

I considered keeping a single member in place of the two. Nothing in the registration code needs the watcher after it has been attached, so a member would only widen its scope. Passing a field identifier into the watcher would be worse, since the point is that every field is treated alike. A separate named watcher class would also work, but one local object next to its four registrations is the shortest thing to read, and it follows the anonymous style already used here.

For the stored values I add a small private method, fillStoredVitals, which performs the four setText calls in their present order. Setup and the standard branch both call it. It stays deliberately narrow: it does not touch labels, visibility or units, because the radio branch does those things before the fill and setup has its own sequence. Folding them in would need a flag and bring back the difference I want to get rid of.

The timing of the two calls matters. At setup the prefill runs before any watcher is attached, and the existing comment explains why: setBsaVal reads mStandardRb, which is looked up further down. So fillStoredVitals has to be called exactly where the four assignments stand now, and the shared watcher has to be attached afterwards. Building the watcher at the registration point instead of at the top of initViews changes nothing here, because a watcher does nothing until it is registered.

On the radio change the situation is reversed: the watcher is attached by then, so each setText triggers a recalculation. That stays so. The method still makes four separate setText calls, and each one notifies the shared watcher once. I am not trying to collapse the intermediate recalculations into one, because that would be a change of behaviour rather than a tidy-up, and the last call already leaves BSA computed from the full set of values.

Take a stored weight of 150 and 8 with a height of 5 and 7. Under the present lines, setup writes "150", "8", "5" and "7" into the four fields without a recalculation, and a later switch to standard passes both null checks and writes the same four strings, with setBsaVal running after each. Under the new lines, setup calls fillStoredVitals and gets the same four strings silently, and the switch calls it again and gets the same strings with the same four recalculations.

A second example is typing. If the user changes ounces from 8 to 12, the anonymous watcher on mWeightSubValEt calls setBsaVal today. With the shared watcher the same afterTextChanged runs for the same keystrokes, and the height fields are not notified, because only the edited view reports a change. Clearing a field works the same way in both versions, since an empty Editable still reaches the callback.

Two comments speak of the watchers in the plural and would become misleading. One explains that mStandardRb must be assigned before later setText calls because each watcher reads it. The other, in the Reset handler, says the setText calls fire the vitals watchers. Both rules still hold, and I only reword them to refer to the single shared watcher. The comments above the prefill and above the registration remain accurate as they stand.

Nothing outside is affected. The two watcher members are private, and so is the new method. The pager fragment obtains this screen through DoseByBSACalculatorFragment.newInstance with a flag and an accept listener, and that entry point keeps its signature and its behaviour. The TextWatcher import is still needed for the one remaining implementation.

A test worth having would pin down what is easy to break later: with known stored vitals, the four fields show those values after setup; changing any one of the four updates the BSA field; and switching to metric and back to standard restores the stored values instead of converting what was typed. The second check should go through all four fields separately, because a forgotten registration is the one mistake the shared watcher still allows. Such a test probably needs an Android environment, with MedicationOptionModel filled beforehand, so I would treat these as checks on a device or an emulator.

@@ -71,10 +71,8 @@
 	private EditText mBsaEt;
 	private EditText mHeightSubValEt;
 	private EditText mHeightValEt;
-	private TextWatcher mHeightWatcher;
 	private EditText mWeightSubValEt;
 	private EditText mWeightValEt;
-	private TextWatcher mWeightWatcher;
 	private EditText mDoseEt;
 	/**
 	 * Read from the "key" argument in onCreate; when true, initViews shows the drug concentration
@@ -152,40 +150,6 @@
 		if (mIsDoseUnitMl) {
 			showView(mAQuery, R.id.ll_drug_concentration);
 		}
-		// The weight and height watchers are kept in fields, while the two sub-value fields get
-		// anonymous watchers; all four only call setBsaVal.
-		mWeightWatcher = new TextWatcher()
-		{
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				setBsaVal();
-			}
-		};
-		mHeightWatcher = new TextWatcher()
-		{
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				setBsaVal();
-			}
-		};
 		mFrequencyAutoTv = AutoCompleteUtil.getAutoTvFromParentV(mAQuery, R.id.auto_frequency, "Select Frequency",
 				true);
 		mDoseEt = Util.getNumberFloatingInput(mAQuery, ERXUtils.DOSE, R.id.et_dose, 0,
@@ -204,17 +168,14 @@
 		mBsaEt.setEnabled(false);
 		// These prefills run before any watcher is attached, so they do not trigger setBsaVal,
 		// which reads mStandardRb before it is looked up further down.
-		mWeightValEt.setText(DoseCalculatorModel.getInstance().getVitalsData().weightVal);
-		mWeightSubValEt.setText(DoseCalculatorModel.getInstance().getVitalsData().weightSubVal);
-		mHeightValEt.setText(DoseCalculatorModel.getInstance().getVitalsData().heightVal);
-		mHeightSubValEt.setText(DoseCalculatorModel.getInstance().getVitalsData().heightSubVal);
+		fillStoredVitals();
 		mDrugMgEt = Util.getNumberFloatingInput(mAQuery, "mg", R.id.et_mg, 0, false);
 		mDrugMlEt = Util.getNumberFloatingInput(mAQuery, "ml", R.id.et_ml, 0, false);
 		DoseCalculatorUtil.addDoseEtWatcher(getAct(), rootView, mDoseEt);
 		// From here on, any text change in the four vitals fields recomputes BSA through
 		// setBsaVal.
-		mWeightValEt.addTextChangedListener(mWeightWatcher);
-		mWeightSubValEt.addTextChangedListener(new TextWatcher()
+		// One watcher serves all four fields, since every edit needs the same recalculation.
+		TextWatcher vitalsWatcher = new TextWatcher()
 		{
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -229,31 +190,18 @@
 			{
 				setBsaVal();
 			}
-		});
-		mHeightValEt.addTextChangedListener(mHeightWatcher);
-		mHeightSubValEt.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				setBsaVal();
-			}
-		});
+		};
+		mWeightValEt.addTextChangedListener(vitalsWatcher);
+		mWeightSubValEt.addTextChangedListener(vitalsWatcher);
+		mHeightValEt.addTextChangedListener(vitalsWatcher);
+		mHeightSubValEt.addTextChangedListener(vitalsWatcher);
 		// Performing Settings.
 		DoseCalculatorUtil.addBsaEtWatcher(getAct(), rootView, mBsaEt);
 		DoseCalculatorUtil.addDrugMgWatcher(getAct(), rootView, mDrugMgEt);
 		DoseCalculatorUtil.addDrugMlWatcher(getAct(), rootView, mDrugMlEt);
 		DoseCalculatorUtil.setFrequencySettings(getAct(), rootView, mFrequencyAutoTv);
 		// mStandardRb must be assigned before the first later setText on a vitals field, because
-		// each watcher reads it through setBsaVal.
+		// the shared vitals watcher reads it through setBsaVal.
 		mStdMetRg = (RadioGroup) mAQuery.id(R.id.rg_std_met).getView();
 		mStandardRb = (RadioButton) mAQuery.id(R.id.rb_unit_standard).getView();
 		mStdMetRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -269,14 +217,7 @@
 					handleVitalLabels(true);
 					Util.updateRequiredToOptional(mAQuery, "lbs", R.id.et_weight_val, false);
 					Util.updateRequiredToOptional(mAQuery, "ft", R.id.et_height_val, false);
-					if (mWeightValEt != null) {
-						mWeightValEt.setText(DoseCalculatorModel.getInstance().getVitalsData().weightVal);
-						mWeightSubValEt.setText(DoseCalculatorModel.getInstance().getVitalsData().weightSubVal);
-					}
-					if (mHeightValEt != null) {
-						mHeightValEt.setText(DoseCalculatorModel.getInstance().getVitalsData().heightVal);
-						mHeightSubValEt.setText(DoseCalculatorModel.getInstance().getVitalsData().heightSubVal);
-					}
+					fillStoredVitals();
 				} else {
 					// Metric mode hides the oz and in fields and fills kg and cm converted from
 					// the stored standard vitals, so the model is expected to hold standard units.
@@ -309,7 +250,7 @@
 			public void onClick(View v)
 			{
 				// The model is cleared first; the following setText calls fire the vitals
-				// watchers, so BSA is recomputed from empty fields. The unit radio group is not
+				// watcher, so BSA is recomputed from empty fields. The unit radio group is not
 				// reset.
 				DoseCalculatorModel.getInstance().onClearData();
 				mDoseEt.setText(NONE);
@@ -415,6 +356,18 @@
 	}
 
 	/**
+	 * Copies the stored standard vitals (lbs, oz, ft, in) from the model into the four fields.
+	 * Once the vitals watcher is attached, each setText here also recomputes BSA.
+	 */
+	private void fillStoredVitals()
+	{
+		mWeightValEt.setText(DoseCalculatorModel.getInstance().getVitalsData().weightVal);
+		mWeightSubValEt.setText(DoseCalculatorModel.getInstance().getVitalsData().weightSubVal);
+		mHeightValEt.setText(DoseCalculatorModel.getInstance().getVitalsData().heightVal);
+		mHeightSubValEt.setText(DoseCalculatorModel.getInstance().getVitalsData().heightSubVal);
+	}
+
+	/**
 	 * The radio state tells getBsa whether the four strings are lbs, oz, ft and in, or kg and cm
 	 * with empty sub fields.
 	 */
